The settings contract gives a misleading picture of how the screen works. The presenter interface carries a Dagger module annotation although it is only a contract, and SettingModule is the real module. The download-click method claims its int is a version code, but the presenter treats it as a dialog kind. The install method's flag is described as deleting the file afterwards, but the presenter passes whether the update is mandatory. The contract should state what implementations already do, so that nobody passes a version code or relies on a delete flag.

This interface is the only place a reader of the settings screen learns the meaning of each call. The presenter, model and view implementations are written against it. Several of its declarations do not match what the presenter implementation does, so anyone who writes a new caller from this file gets wrong guidance.

The most concrete problem is the `@dagger.Module` annotation on `ISettingPresenter`. That interface declares ordinary abstract methods such as `initData` and `checkVersion`, and none of them is a provides or binds method. Marking it as a module tells readers, and Dagger's processor, that it contributes bindings, and it contributes none. `SettingComponent` lists only `SettingModule.class` in its modules, so the binding for `ISettingPresenter` comes from there. The annotation is at best dead weight. At worst it is a module definition that Dagger may validate and reject. Nothing else probably includes `ISettingPresenter` as a module, so removing the annotation only clears up what the interface is.

The second problem is `processingDownLogic(View v, int versionCode)` and its Javadoc. The doc says the int is a version code, "so the download step runs from a click with a known version". The presenter implementation names that parameter `dialogKind` and branches on it. It takes the version data from the `VersionEntity` it already keeps, and it later reads `mVersionEntity.isCoercion()` when it installs. If a caller follows the current doc and passes something like a versionCode of 42 from the server, the presenter reads 42 as a dialog kind and most likely matches none of its branches. The intended download then silently does not happen. With the corrected contract, the caller passes the kind of dialog the click came from, which is what the implementation expects.

The third problem is `installApk(Context context, File apkFile, boolean deleteAfter)`. The parameter name suggests the file is deleted after installation when the flag is true. The implementation calls the parameter `isMust` and is invoked with `mVersionEntity.isCoercion()`, so the flag means "this update is mandatory". Deleting the file is a separate job with its own method, `deleteApk`. A caller who reads the current name might pass true to clean up a leftover APK, and would instead mark an optional update as forced. Renaming the parameter to `isMust` and documenting it fixes that. Parameter names in an interface are not part of its binary or source contract for implementers or callers, so the implementation that already uses `apkfile` and `isMust` keeps compiling. The same holds for renaming `versionCode` to `dialogKind`.

I also want to clarify `SettingComponent.Inject(ISettingView view)`. A members-injection method on an interface type can only fill `@Inject` members declared on that interface, and an interface declares none, so the call injects nothing into the concrete view. The presenter has to be obtained through `getPresenter()`. I cannot rename `Inject`, because the component implementation overrides it by that name. Documenting what it really does is the fix that keeps every current caller working.

The header comment needs one more sentence for the same reason. It currently does not say how the version information reaches the download step. In fact the presenter keeps the `VersionEntity` it got from the version check and uses it for download and installation. Stating that in the header lets the two corrected method docs agree with it.

I considered two alternatives. One is giving `queryAdviceByPage` a page argument. The other is changing `processingDownLogic` to take a `VersionEntity`. Both would change signatures that the model and presenter implementations override today, and both would move behaviour rather than describe it, so neither belongs in a correction of the contract. I leave the view methods and the model alone. Their declarations already match what their names say, and the `finishActivity` note on the view is accurate.

As for edge cases, nothing changes at runtime except that `ISettingPresenter` stops being a module type. The component's modules list never named it, so the graph probably stays the same. The component implementation for `SettingComponent` also still provides `getPresenter()` and `Inject(...)` with unchanged signatures.

A useful test would build the component, call `getPresenter()`, and check that it returns a non-null `ISettingPresenter`. That shows the binding comes from `SettingModule` alone. Another test would call `processingDownLogic` with a dialog kind the presenter handles and check that the view's `showDownloadDialog` is reached, and would also check that an arbitrary version-code-like value does not start a download. For `installApk`, a test should check that passing false does not delete the file, which pins down that the flag is the mandatory marker and not a cleanup request.

@@ -3,7 +3,8 @@
  * advice queries, the version check, APK download and install, and cache cleaning. The model has
  * only three network calls, each returning an Observable. The presenter drives the download dialog
  * through the view's show, progress, error and dismiss methods. needUpdate gives the view a
- * VersionEntity together with a Handler.
+ * VersionEntity together with a Handler. The presenter keeps the VersionEntity from the version
+ * check and uses it for the download and install steps; the click handler does not carry it.
  */
 package com.telravan.ksdr.interfaces.userCenter;
 
@@ -22,7 +23,11 @@
 import java.io.File;
 
 public interface SettingContract {
-    @dagger.Module
+    /**
+     * Presenter side of the settings screen. This is a plain contract implemented by the
+     * presenter and is not a Dagger module; its binding comes from SettingModule, the only module
+     * SettingComponent lists.
+     */
     interface ISettingPresenter{
         void initData();
 
@@ -31,13 +36,25 @@
 
         void checkVersion();
         /**
-         * Takes the clicked View and an int versionCode, so the download step runs from a click
-         * with a known version.
+         * Handles a click in the update dialog and decides whether the APK download starts.
+         *
+         * @param v          the clicked View
+         * @param dialogKind which kind of update dialog the click came from. This is not a version
+         *                   code; the version to download is the VersionEntity the presenter
+         *                   already holds from checkVersion.
          */
-        void processingDownLogic(View v, int versionCode);
+        void processingDownLogic(View v, int dialogKind);
         void cancelDownload();
 
-        void installApk(Context context, File apkFile, boolean deleteAfter);
+        /**
+         * Hands the downloaded APK to the system installer.
+         *
+         * @param context context used to start the installation
+         * @param apkFile the downloaded APK
+         * @param isMust  true when the update is mandatory, as given by VersionEntity#isCoercion().
+         *                It does not ask for the file to be deleted; deleteApk does that.
+         */
+        void installApk(Context context, File apkFile, boolean isMust);
         void deleteApk();
 
         void cleanCache();
@@ -77,6 +94,11 @@
     }
     @Component(modules = {SettingModule.class})
     interface SettingComponent {
+        /**
+         * Members injection into the ISettingView interface type. An interface declares no
+         * injectable members, so this fills nothing in the concrete view; obtain the presenter
+         * through getPresenter instead.
+         */
         void Inject(ISettingView view);
         ISettingPresenter getPresenter();
     }
